The structure tests each pin down a single case, so most of the behaviour that grounding and the fixpoint rely on goes unchecked. Nothing checks that distinct variables bind independently. Nothing checks that the topological sort layers chains and diamonds correctly. Nothing checks that merging and cloning leave every source untouched, that explicit facts are read back before defaults take over, or that renaming apart keeps distinct variables distinct. The tests should cover these cases as well, so that a regression in any of these structures fails here and not only deep inside an evaluation.

Each test in this class exercises one happy path of one structure. The tests are useful, but they are thin for code that the whole grounding and fixpoint machinery rests on. I want to widen each of them where the current assertions leave an obvious neighbouring case open. I will stay with the calls the class already makes, so the new cases rely only on behaviour the existing ones already assume.

For Binding, the only case today binds a repeated variable, once with clashing values and once with equal ones. Two things are missing. One is the plain case of several distinct variables, where each must keep its own value. The other is a repeated variable that is not adjacent, such as _X in the first and third positions with _Y between them. In a new test, binding _X and _Y to a and b must succeed and give a and b back, and a variable that never appeared, _Z, must read as null. A fresh binding of (_X, _Y, _X) against (a, b, c) must fail and leave _X unbound, just as the adjacent case does now. Against (a, b, a) it must succeed. I deliberately do not assert anything about _Y after the failed bind. The existing test only establishes that the conflicting variable ends up unbound, and whether a partial binding of other variables is rolled back is not something I want to pin down from here.

For Graph, the sort test shows that the result is a list of layers. Vertices with no incoming edge come first, then the ones freed once those are gone. With a single edge a to b and an isolated c, the result is [{a, c}, {b}]. That case alone does not tell a layered sort from one that simply puts sources first and everything else second. A chain with a shortcut is the telling case: edges a to b, b to c and a to c. A correct layering gives [{a}, {b}, {c}]. A sort that looks only at direct predecessors of sources could wrongly put c beside b, because c has a as a parent too. A diamond, with a to b, a to c, b to d and c to d, should give [{a}, {b, c}, {d}]. Here b and c share a layer because both are freed together, and d waits until both of its parents are gone. Both the in-degree view and the longest-path view of layering agree on these two graphs, so the expectations do not depend on which one the sort uses.

The merge test checks that adding an edge to the merged graph leaves the first source graph alone. It does not check the second source, and it does not check that the new edge actually lands in the merged graph. A merge that copied only the first graph's adjacency and reused the second's would pass today. I will assert that the second graph still gives a only the child c, and that the merged graph now gives a the children b, c and d.

The interpretation test is the richest, but it never reads an explicit fact back before it starts overwriting things. It compares r(a) with the default only after setting it. If the lfp silently dropped r(a) = 0.5 from the facts, the test would still pass, because the setValue makes r(a) default anyway. I will first assert that r(a) reads as new Interval(0.5) and that q(a) reads as 0.8. The test already builds new Interval(0.3) and compares it with a read value, so interval equality by value is established.

The same test clones lfp and retracts a from the clone. It checks that the clone's q(a) falls back to the default, but not that the original lfp is unaffected. A shallow clone that shared the value maps would retract from both, and the later resetToDefault on lfp would hide that. So right after the clone's assertions, and before lfp is reset, I will assert that lfp still reads q(a) as 0.8. The order matters. After resetToDefault on q, every q tuple in lfp reads as the default, so the check has to come first.

Take the current lines for the input q(a) = 0.8, q(b) = 0.3, r(a) = 0.5. The clone after retracting a reads q(a) as none and q(b) as 0.3, and nothing is said of lfp until it is reset, after which q(b) is none. With the new lines, lfp additionally reads q(a) as 0.8 while the clone reads it as none. That is exactly the independence the clone exists to provide.

For NamedValue, the test covers equality of unnamed values with equal intervals, and inequality between a named and an unnamed value. It leaves out the mirror cases. Two unnamed values with different intervals, 0.5 and 0.3, must not be equal, or equality would be trivially true for unnamed values. Two named values with the same name tuple and the same interval should be equal. I am fairly confident about the second one. The test name says unnamed values compare by interval, which only makes sense if named values compare by name and interval. Tuple is also used as a map key in getValueMap, so its own equality is by content.

For renaming apart, the existing test has only one clashing variable. The interesting failure in a renaming routine is when two clashing variables are both renamed and land on the same fresh name. That would merge two distinct variables of a rule and change its meaning during grounding. With the other set {_X, _Xx}, a tuple (_X, _Xx) has both positions clashing. The result must have neither name in the set, and the two results must differ from each other. Choosing _Xx in the set also guards against a naive scheme that appends a letter to the clashing name, since that scheme would produce _Xx and collide with the set.

The complementary edge case is a tuple with no clash at all. (_Y, _Z) renamed against {_X, _Xx} should come back equal to (_Y, _Z). The existing test already shows that a non-clashing _Y is left as it is, so this extends a property it relies on rather than inventing one.

I considered adding a rule-set case for a predicate with no rules, or for the predicate graph when no cycle is present. The file gives no hint whether getOrderedRuleBase returns null or an empty list for an unknown predicate. For the graph, the only sample of the "#p" marker comes from the cyclic case. Guessing either would make the test encode my assumptions rather than the program's behaviour, so I leave those alone.

I also keep everything in the existing style. New cases that form a coherent scenario become new test methods next to the one they extend, named as sentences like the existing ones. Small additions to an existing scenario, the merge and interpretation checks, go into the same method right where the state they inspect exists. Every new assertion carries a short comment explaining what it shows, as the existing ones do.

No existing assertion is loosened or dropped, and no import is needed. Arrays, HashSet, Collections, Set and Interval are all already imported, and the only classes touched are the ones the class already uses.

@@ -53,6 +53,30 @@
     }
 
     @Test
+    public void distinctVariablesBindIndependently() {
+        Binding binding = new Binding();
+        // Different variables may take different values, and each keeps its own.
+        assertTrue(binding.bind(tuple("_X", "_Y"), tuple("a", "b")));
+        assertEquals("a", binding.getValue("_X"));
+        assertEquals("b", binding.getValue("_Y"));
+        // A variable that never occurred in a bound tuple stays unbound.
+        assertEquals(null, binding.getValue("_Z"));
+    }
+
+    @Test
+    public void aRepeatedVariableApartFromItselfStillBindsOnlyEqualValues() {
+        // _X occurs in the first and the third position with _Y between them; a and c clash, so
+        // the bind fails and _X stays unbound, just as when the two occurrences are adjacent.
+        Binding failing = new Binding();
+        assertFalse(failing.bind(tuple("_X", "_Y", "_X"), tuple("a", "b", "c")));
+        assertEquals(null, failing.getValue("_X"));
+        Binding succeeding = new Binding();
+        assertTrue(succeeding.bind(tuple("_X", "_Y", "_X"), tuple("a", "b", "a")));
+        assertEquals("a", succeeding.getValue("_X"));
+        assertEquals("b", succeeding.getValue("_Y"));
+    }
+
+    @Test
     public void topologicalSortKeepsVerticesWithoutEdges() {
         Graph graph = new Graph();
         graph.addEdge("a", "b");
@@ -61,6 +85,29 @@
         // has no edges at all and is still kept.
         assertEquals(Arrays.asList(new HashSet(Arrays.asList("a", "c")), Collections.singleton("b")),
             graph.topologicalSort());
+    }
+
+    @Test
+    public void topologicalSortPutsAVertexAfterAllItsParents() {
+        Graph graph = new Graph();
+        graph.addEdge("a", "b");
+        graph.addEdge("b", "c");
+        graph.addEdge("a", "c");
+        // c has a as a parent too, but it must wait for b, so the chain gives three layers.
+        assertEquals(Arrays.asList(Collections.singleton("a"), Collections.singleton("b"),
+            Collections.singleton("c")), graph.topologicalSort());
+    }
+
+    @Test
+    public void topologicalSortGroupsVerticesFreedTogether() {
+        Graph graph = new Graph();
+        graph.addEdge("a", "b");
+        graph.addEdge("a", "c");
+        graph.addEdge("b", "d");
+        graph.addEdge("c", "d");
+        // b and c are both freed once a is gone and share a layer; d comes after both of them.
+        assertEquals(Arrays.asList(Collections.singleton("a"), new HashSet(Arrays.asList("b", "c")),
+            Collections.singleton("d")), graph.topologicalSort());
     }
 
     @Test
@@ -75,6 +122,10 @@
         merged.addEdge("a", "d");
         // Adding an edge to the merged graph leaves the first graph unchanged.
         assertEquals(Collections.singleton("b"), first.children("a"));
+        // The second graph is left unchanged as well.
+        assertEquals(Collections.singleton("c"), second.children("a"));
+        // The merged graph itself gets the new edge next to the merged ones.
+        assertEquals(new HashSet(Arrays.asList("b", "c", "d")), merged.children("a"));
     }
 
     @Test
@@ -84,6 +135,9 @@
         Predicate r = new Predicate("r", 1);
         // r(b) has no fact, so it gets r's default interval.
         Interval none = lfp.getValue(Term.parse("r(b)"));
+        // Explicit facts are read back with their own values before anything is changed.
+        assertEquals(new Interval(0.5), lfp.getValue(Term.parse("r(a)")));
+        assertEquals(new Interval(0.8), lfp.getValue(Term.parse("q(a)")));
         // A value equal to the default takes the place of the explicit one.
         lfp.setValue(Term.parse("r(a)"), none);
         assertEquals(none, lfp.getValue(Term.parse("r(a)")));
@@ -98,6 +152,8 @@
         retracted.retractConstant("a");
         assertEquals(none, retracted.getValue(Term.parse("q(a)")));
         assertEquals(new Interval(0.3), retracted.getValue(Term.parse("q(b)")));
+        // Retracting from the clone leaves the original alone: lfp still has q(a) = 0.8.
+        assertEquals(new Interval(0.8), lfp.getValue(Term.parse("q(a)")));
         // Resetting q to its default clears its remaining explicit value for q(b).
         lfp.resetToDefault(new Predicate("q", 1));
         assertEquals(none, lfp.getValue(Term.parse("q(b)")));
@@ -109,6 +165,10 @@
         // interval is not equal to an unnamed one.
         assertEquals(new NamedValue(null, new Interval(0.5)), new NamedValue(null, new Interval(0.5)));
         assertFalse(new NamedValue(null, new Interval(0.5)).equals(new NamedValue(tuple("a"), new Interval(0.5))));
+        // Values without a name and with different intervals are not equal.
+        assertFalse(new NamedValue(null, new Interval(0.5)).equals(new NamedValue(null, new Interval(0.3))));
+        // Values with the same name and the same interval are equal.
+        assertEquals(new NamedValue(tuple("a"), new Interval(0.5)), new NamedValue(tuple("a"), new Interval(0.5)));
     }
 
     @Test
@@ -145,4 +205,17 @@
         String head = rule.rename(other).getHead().getArguments().get(0);
         assertFalse(head, other.contains(head));
     }
+
+    @Test
+    public void renamingApartKeepsDistinctVariablesDistinct() {
+        Set<String> other = new HashSet(Arrays.asList("_X", "_Xx"));
+        // Both _X and _Xx clash, so both are given new names outside the set, and the two new
+        // names must differ, or two variables of one tuple would become the same variable.
+        Tuple renamed = tuple("_X", "_Xx").rename(other);
+        assertFalse(renamed.toString(), other.contains(renamed.get(0)));
+        assertFalse(renamed.toString(), other.contains(renamed.get(1)));
+        assertFalse(renamed.toString(), renamed.get(0).equals(renamed.get(1)));
+        // A tuple whose variables do not clash at all comes back as it is.
+        assertEquals(tuple("_Y", "_Z"), tuple("_Y", "_Z").rename(other));
+    }
 }
